A link between a warning and a work order keeps a blank id exactly as it was given. An empty or whitespace-only warning id, work order id or process instance id therefore counts as a real value: the link looks attached to something that does not exist, and it differs from an otherwise identical link whose id was never set. A blank id should mean "no id" for all three, so that it reads back as null and compares and hashes like a missing one. Ids with any real content must stay exactly as supplied.

The three setters assign whatever they receive. That is fine for a real id and for null, but it leaves two ways of saying that an id is absent: null, and a string with nothing in it. No id made only of whitespace can identify a warning, a work order or a process instance, yet the object holds it as though it could. Any code that asks whether the link has a work order by testing for null then gets the wrong answer.

The comparison code makes the split visible. It matches an id only when both sides are null or both are equal, so an empty string against null is a mismatch. Take two links with warning id "W1", no process instance id and equal inherited fields, one with work order id "" and the other with null. Neither refers to a work order, but today they are unequal. Once blank becomes null on the way in, both hold null and they match.

The hash follows the same line. The documented example starts from an inherited hash of 1 with three null ids and arrives at 357642, since each null adds 43. If the ids are set to "" instead, each contributes 0, because that is the hash of an empty string, and the chain gives 59*59*59 = 205379. With the new setters the blank ids are held as null, so this case also gives 357642. The formula stays as it is; only the values that reach it change.

I could make equals and hashCode treat blank and null alike, but that repairs only the comparison. The getters would still hand out "" and a null test elsewhere would still be fooled. Normalising in the getters would leave the field and its getter disagreeing. The setters are the narrowest point where one rule covers reading, comparing and hashing together, so I put the rule in a small private helper and have all three call it.

I could also clean up at the place that builds the link. The alarm centre service creates a new object and fills it with the primary id from its request and with the id and process instance id from the case info. Checking there would protect that one path only, and the next caller would have to remember the same check. The meaning of an absent id belongs to the link itself, and the setter signatures stay the same, so that service needs no change.

I keep the rule deliberately small. A value with real content is returned untouched, including any padding: " W1 " stays " W1 ", because silently altering an id that may match something elsewhere is a different decision. I test blankness with trim().isEmpty(), which also works on older Java versions. It covers spaces, tabs and line breaks, but not a full-width space, which would still count as content. Null has to be checked first, so that passing null keeps working.

Two effects on persistence deserve a check. The mapper probably fills objects through these setters, so a row already saved with an empty id would load with null; that is the wanted reading, and nothing rewrites the row by itself. In the other direction, updates probably skip null fields by default, so code that passes "" to clear a saved id would stop clearing it. It also has to be confirmed that the id columns accept null in the deployed table, which I expect for a link whose ids were never required.

Tests should pin each setter separately, since forgetting one is the likely slip: "", "   " and null all read back as null, while "W1" and " W1 " read back unchanged. One more case should build two links that differ only in blank against null and assert that they are equal with the same hash. The comments at the top and beside equals and hashCode should state the rule too, because readers are told there that the accessors follow the Lombok style, and a plain Lombok setter would not do this.

@@ -3,6 +3,8 @@
  * zhsw_warning_work_order. Its accessors, toString, equals, canEqual and hashCode are written by
  * hand in the Lombok style. equals and hashCode both fold in the superclass's versions first and
  * then the three ids, so the two methods must be changed together.
+ * The setters differ from plain Lombok ones in one way: an empty or whitespace-only id is stored
+ * as null, so that "no id" has a single representation.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.workorder;
 
@@ -50,16 +52,36 @@
         return this.processInstanceId;
     }
 
+    /**
+     * A blank id means that no warning is linked and is stored as null.
+     */
     public void setWarningId(final String warningId) {
-        this.warningId = warningId;
+        this.warningId = blankToNull(warningId);
     }
 
+    /**
+     * A blank id means that no work order is linked and is stored as null.
+     */
     public void setWorkOrderId(final String workOrderId) {
-        this.workOrderId = workOrderId;
+        this.workOrderId = blankToNull(workOrderId);
     }
 
+    /**
+     * A blank id means that there is no process instance and is stored as null.
+     */
     public void setProcessInstanceId(final String processInstanceId) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = blankToNull(processInstanceId);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or whitespace only. Any other id is returned
+     * unchanged, including leading or trailing spaces.
+     */
+    private static String blankToNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -82,7 +104,8 @@
         // both are equal.
         if (!super.equals(o)) return false;
         // Compares warningId as the first field of this class. The next two fields repeat the same
-        // null-safe pattern.
+        // null-safe pattern. The setters store a blank id as null, so a blank id and a missing one
+        // are the same here.
         final Object this$warningId = this.getWarningId();
         final Object other$warningId = other.getWarningId();
         if (this$warningId == null ? other$warningId != null : !this$warningId.equals(other$warningId))
@@ -108,7 +131,8 @@
     /**
      * This must use the same fields as equals, in the same order. A null field adds 43. For
      * example, if super.hashCode() is 1 and all three ids are null, the result is
-     * ((1*59+43)*59+43)*59+43 = 357642. Int overflow wraps silently.
+     * ((1*59+43)*59+43)*59+43 = 357642. Int overflow wraps silently. An id that was set to a blank
+     * string is held as null, so it adds 43 as well.
      */
     public int hashCode() {
         final int PRIME = 59;
